Cropping takes the rectangle the user draws over the still frame and hands its numbers to ffmpeg unchanged. Those numbers are in the frame image's pixels. If that image is smaller or larger than the video, or the video is stored rotated, ffmpeg cuts out a different part of the picture than the one the user chose. An odd width or height can also make the encoder refuse the job. The crop should cover the same part of the video that was selected on the frame, with an even width and height.

Today `setupFragment` decodes the still frame at `Utils.m_strFrame` and passes the bitmap to `m_cropView`. `MakeCommand` then reads `m_cropView.getCropRect()` and puts `rt.width()`, `rt.height()`, `rt.left` and `rt.top` straight into the ffmpeg crop filter. The comment above that line says so: the rectangle is used in the coordinates the crop view reports. Nothing relates those coordinates to the video's own resolution. The frame is a separate image file. It may well have a different size from the encoded video, for example a thumbnail-sized extract. In that case the crop lands in the wrong place and has the wrong size.

The fix has two parts, both in the fragment. The first is to remember the size of the frame the user drew on. I keep the decoded bitmap's width and height in two new fields, `m_nFrameWidth` and `m_nFrameHeight`. They are zero when `decodeFile` returns null, which the existing comment already allows for. The second part is to ask the video for its own size at the moment the command is built. `MediaMetadataRetriever` from the platform can read the width, height and rotation metadata without another ffmpeg round trip. I prefer that to asking `MainActivity` to probe the file, because that would mean a second asynchronous callback before the real job even starts.

Rotation matters here. A frame taken from a video is probably already in display orientation, and recent ffmpeg builds probably rotate the input before running filters. For a video tagged 90 or 270 degrees, the size the filter sees is therefore height by width. So `getVideoSize` swaps the two in that case. This is worth checking on a portrait clip recorded by a phone. If the frame extractor or the ffmpeg build behaves differently, this is the single line to change.

The mapping itself lives in a new `toVideoRect`. It scales each edge separately by the video-to-frame ratio on its axis and rounds to whole pixels. It then intersects the result with the video bounds, so rounding cannot push an edge past the last column or row. If either size is unknown, because the bitmap failed to decode or the retriever threw or returned no width or height, the rectangle is left unscaled. That matches today's behaviour apart from rounding the width and height down to even numbers, so a failed lookup never makes things worse. I catch `RuntimeException` because `setDataSource` reports a bad path with `IllegalArgumentException` and a malformed number would raise `NumberFormatException`. The retriever is always released in `finally`.

After mapping, the width and height are rounded down to even numbers by clearing the low bit, and `right` and `bottom` are moved to match. Common encoders working in yuv420p reject odd dimensions, so this removes a failure mode that has nothing to do with scaling but sits on the same path. Rounding down rather than up keeps the rectangle inside the area already intersected with the video. The left and top stay where they are, so the crop never drifts toward an edge. A crop view probably never yields a rectangle under 2 pixels wide. If it did, the width would become 0, and I leave that case alone rather than invent a minimum.

Take a frame of 640 by 360 and a video of 1920 by 1080 with no rotation. The user selects from (10,20) to (330,260). Today the command holds crop=320:240:10:20, which is a small patch near the top-left corner of the real picture. With the change the scale is 3 on both axes. The rectangle becomes (30,60) to (990,780), and the command holds crop=960:720:30:60, the same region the user saw.

Now take a frame that matches the video size, so the scale is 1, and a selection from (11,20) to (332,261). Today the command holds crop=321:241:11:20, which an encoder needing even sizes may reject. With the change the width 321 becomes 320 and the height 241 becomes 240, giving crop=320:240:11:20.

The other parts of `MakeCommand` stay as they are. The processing flag is still set after the rectangle is read. The format string, `-q:v 8`, `-c:a copy` and the call to `MainActivity.m_instance.ProcessVideo` are unchanged. The comment above the rectangle line no longer holds, so I rewrite it to say the rectangle is mapped onto the video's pixel grid. The comment explaining the width:height:x:y order is still accurate. `FFMpegCompleted` and `BackTo` are not involved. `ToolFragment` still creates the fragment with the no-argument constructor, which keeps working.

One new import is needed, `android.media.MediaMetadataRetriever`. The field initialisation goes right after the bitmap is decoded, before it reaches `m_cropView.initialize`, so the stored size is always the size of the image the user actually sees. Reading the video metadata in `MakeCommand` rather than in `setupFragment` means it reflects `Utils.m_strVideo` at the time of the tap, and costs one short metadata read per crop.

A test should pin down four things. The scaled rectangle for a frame smaller than the video, as in the 640 by 360 example. An unchanged rectangle when the frame and video sizes are equal and the dimensions are even. Odd dimensions rounded down with the left and top preserved. A 90-degree video where the frame is in portrait orientation. It should also check that an unreadable video path falls back to the unscaled rectangle instead of throwing out of the click handler.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,11 @@
      * Set by MakeCommand and cleared only in FFMpegCompleted.
      */
     boolean         m_bProcessing;
+    /**
+     * Size of the still frame shown in the crop view, zero when the frame could not be decoded.
+     */
+    int             m_nFrameWidth;
+    int             m_nFrameHeight;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +81,21 @@
         // decodeFile returns null if the frame file is missing or unreadable, and the bitmap is
         // passed to the crop view as is.
         Bitmap bitmap = BitmapFactory.decodeFile(Utils.m_strFrame);
+        m_nFrameWidth = 0;
+        m_nFrameHeight = 0;
+        if(bitmap != null) {
+            m_nFrameWidth = bitmap.getWidth();
+            m_nFrameHeight = bitmap.getHeight();
+        }
 
         m_cropView = (CropImageView) parent.findViewById(R.id.CropWindow);
         m_cropView.initialize(bitmap, params);
     }
     public void MakeCommand()
     {
-        // The rectangle is taken in the coordinates CropImageView reports, before the processing
-        // flag is set.
-        Rect    rt = m_cropView.getCropRect();
+        // The rectangle CropImageView reports in frame coordinates is mapped onto the video's pixel
+        // grid, with an even width and height, before the processing flag is set.
+        Rect    rt = toVideoRect(m_cropView.getCropRect());
         m_bProcessing = true;
 
         // The crop filter takes width:height:x:y, so a rect from (10,20) to (330,260) gives
@@ -114,4 +126,50 @@
         transaction.commit();
     }
 
+    /**
+     * Maps a rectangle from frame coordinates to the pixel grid of the video and rounds its size
+     * down to even numbers. The rectangle is left unscaled when either size is unknown.
+     */
+    Rect toVideoRect(Rect rtFrame)
+    {
+        Rect rt = new Rect(rtFrame);
+        int[] videoSize = getVideoSize();
+        if(videoSize != null && m_nFrameWidth > 0 && m_nFrameHeight > 0) {
+            float scaleX = (float)videoSize[0] / m_nFrameWidth;
+            float scaleY = (float)videoSize[1] / m_nFrameHeight;
+            rt.set(Math.round(rtFrame.left * scaleX), Math.round(rtFrame.top * scaleY),
+                    Math.round(rtFrame.right * scaleX), Math.round(rtFrame.bottom * scaleY));
+            rt.intersect(0, 0, videoSize[0], videoSize[1]);
+        }
+        // Encoders working in yuv420p reject odd sizes.
+        rt.right = rt.left + (rt.width() & ~1);
+        rt.bottom = rt.top + (rt.height() & ~1);
+        return rt;
+    }
+
+    /**
+     * Returns the displayed width and height of the current video, or null if they cannot be read.
+     */
+    int[] getVideoSize()
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(Utils.m_strVideo);
+            String strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String strRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if(strWidth == null || strHeight == null)
+                return null;
+            int width = Integer.parseInt(strWidth);
+            int height = Integer.parseInt(strHeight);
+            if("90".equals(strRotation) || "270".equals(strRotation))
+                return new int[] {height, width};
+            return new int[] {width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
 }
